The fieldlines3D tests share JVM-wide state without resetting it. lookAndFeelOptions switches the look and feel to Nimbus with decorated windows. If that test stops part way, every later test builds its windows under Nimbus with decoration. Frames are closed only after each test, so a frame left showing by an earlier test class is counted as one of this test's windows. The look and feel test also does not fix its starting point, so its first assertions could pass even if the options did nothing. Each test should start from a clean, known state and leave one behind.

Today the only cleanup in the class is the @AfterEach method disposeWindows. It walks Frame.getFrames() and disposes every frame. That covers windows, and only at the end of a test. The header comment says this makes "the counts of showing frames then see only the current test's windows". That holds only if nothing before the first test of this class left a frame showing. Another test class in the same JVM that leaves a window up breaks startShowsTheFrameWithPanelAndSliderAndNoFieldLines, which expects exactly 1 showing frame, and theModelPaneHoldsTheSliderAndNoModelWindowShows, which expects 0. Those counts fail for reasons that have nothing to do with fieldlines3D.

The larger gap is the look and feel. lookAndFeelOptions calls fieldlines3D._common_initialization twice. The first call installs Nimbus and switches JFrame decoration on. The second goes back to Metal and switches decoration off. When both assertions pass, the JVM ends in roughly its default state, and the test relies on exactly that. If the Nimbus assertion or the decoration assertion fails, JUnit abandons the method before the second call. Nimbus stays installed and JFrame.isDefaultLookAndFeelDecorated() stays true for every test that runs afterwards. JUnit's method order is deterministic but not obvious, so whether the model-window tests see this depends on an order nobody chose. They would then build their frames under a foreign look and feel with look-and-feel window borders. One failure would spread into several misleading ones.

There is a quieter weakness in lookAndFeelOptions itself. Its comment says decoration is "switched on by the first call". The test never ensures decoration was off before that call, and never ensures the look and feel was something other than Nimbus. If the JVM started under Nimbus, or a previous test left decoration on, assertEquals("Nimbus", ...) and assertTrue(JFrame.isDefaultLookAndFeelDecorated()) would both pass even if _common_initialization ignored its arguments. The test needs a fixed starting point so that its first pair of assertions can only pass because the options worked.

My plan has four parts. A @BeforeEach method notes the current look and feel by class name, records whether JFrame and JDialog decoration is on, and disposes any frame already present. The @AfterEach method disposes frames as before, then puts back the recorded look and feel and both decoration flags. lookAndFeelOptions begins by explicitly installing the cross-platform look and feel and switching frame decoration off. Finally, the comments that explain the frame counts and the class's cleanup are corrected to match.

I considered wrapping lookAndFeelOptions in try/finally and restoring state only there. That would protect against this one test, but the state belongs to the whole JVM and any test or class could disturb it. Putting the save and restore around every test is the general fix. It also lets the new @BeforeEach close stray frames in the same place. The finally block would also duplicate what the @AfterEach already does for windows.

I record the look and feel by class name rather than keeping the LookAndFeel instance. UIManager.setLookAndFeel(String) builds a fresh instance and initializes it. Handing an uninitialized old instance back to UIManager is not something I want to depend on. The restore only happens when the current class name differs from the saved one, so a test that never touches the look and feel does no extra work. UIManager.setLookAndFeel(String) throws checked exceptions, so disposeWindows now declares throws Exception. JUnit accepts that on lifecycle methods.

I restore JDialog decoration alongside JFrame decoration. The option -_doNotDecorateWindows probably governs dialogs as well as frames, since the name speaks of windows in general. Recording and restoring the flag costs two lines and is harmless if the option turns out to touch only frames. The test's assertions stay on JFrame, as now, because that is the behaviour I can state with certainty.

The frame disposal moves into a small static helper that both lifecycle methods call. It keeps the existing loop and its comment about Frame.getFrames returning hidden and disposed frames. Only the final phrase changes, because the loop now also runs before a test. The @AfterEach keeps the name disposeWindows, and the header comment names both lifecycle methods so the description stays true.

Take the case where the Nimbus assertion in lookAndFeelOptions fails. Today the method stops with Nimbus installed and decoration true. A later startShowsTheFrameWithPanelAndSliderAndNoFieldLines then creates its 300 by 300 frame as a decorated Nimbus window. With the change, disposeWindows sees that the current class name is Nimbus's, differing from the saved one. It installs the saved look and feel again and sets JFrame decoration back to the recorded false. The next test starts as if lookAndFeelOptions had never run.

Now take a stray window. Suppose an earlier test class leaves one JFrame showing. Today Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).count() in startShowsTheFrameWithPanelAndSliderAndNoFieldLines gives 2 and the assertEquals(1, ...) fails. With the @BeforeEach disposal, the stray frame is gone before fieldlines3D is built and the count is 1 again. In theModelPaneHoldsTheSliderAndNoModelWindowShows the count likewise goes from 1 to the expected 0.

For lookAndFeelOptions, the new first lines call UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName()) and JFrame.setDefaultLookAndFeelDecorated(false). After that, the first _common_initialization must really move the look and feel from Metal to Nimbus and decoration from false to true. The second call must move it back from Nimbus to Metal and from true to false. Each assertion now witnesses a change instead of possibly a leftover value. The method gains throws Exception because setLookAndFeel can throw. Whatever the test leaves behind is undone by disposeWindows, so it needs no cleanup of its own.

Some edge cases. If a test fails inside the @BeforeEach, which is unlikely since it only reads state and disposes frames, JUnit still runs the @AfterEach. The saved fields would then be whatever this test's own @BeforeEach stored before it failed, since JUnit creates a new test instance for each test method, and restoring them is still sensible. Disposing frames before and after is idempotent: disposing an already disposed frame does nothing harmful. Restoring decoration unconditionally is cheap, since the setters just store a boolean.

Nothing in the assertions is loosened. Every existing check stays with the same expected values. lookAndFeelOptions gains a fixed precondition that makes its checks meaningful. The comments beside the frame-count assertions now give both reasons the counts are exact: the hidden frame never shows, and stray frames were closed before the test began. The tests themselves pin down the behaviour. Under the new lifecycle methods, running the class after any other class that leaves windows or a changed look and feel behind must give the same results as running it alone.

@@ -2,8 +2,11 @@
  * Builds fieldlines3D in each of its start-up forms (plain arguments, a model pane for a host
  * window, an applet panel) and checks the windows, slider, field-line groups and locale that
  * result. The tests reach the view's elements directly, and drag moves the slider on the event
- * thread as a user would. Windows outlive a test, so disposeWindows closes every frame afterwards;
- * the counts of showing frames then see only the current test's windows.
+ * thread as a user would. Windows, the look and feel and window decoration all belong to the whole
+ * JVM and outlive a test. So rememberGlobalState closes every frame and notes the look and feel and
+ * decoration before each test, and disposeWindows closes every frame again and puts the look and
+ * feel and decoration back afterwards, even when the test failed part way. The counts of showing
+ * frames then see only the current test's windows, and no test inherits another's look and feel.
  */
 package veltaRa;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -26,6 +30,7 @@
 import org.colos.ejs.library.control.swing.JSliderDouble;
 import org.colos.ejs.library.utils.LocaleItem;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,10 +38,38 @@
  */
 class fieldlines3DTest {
 
+  /**
+   * The look and feel, by class name, and the decoration of frames and dialogs, as they were before
+   * the test began.
+   */
+  private String lookAndFeelBefore;
+  private boolean framesDecoratedBefore, dialogsDecoratedBefore;
+
+  @BeforeEach
+  void rememberGlobalState() {
+    // The class name, not the instance, is kept so that restoring builds and initializes a fresh
+    // look and feel.
+    lookAndFeelBefore = UIManager.getLookAndFeel().getClass().getName();
+    framesDecoratedBefore = JFrame.isDefaultLookAndFeelDecorated();
+    dialogsDecoratedBefore = JDialog.isDefaultLookAndFeelDecorated();
+    // A frame left showing by an earlier test class would otherwise be counted as one of this
+    // test's windows.
+    closeAllFrames();
+  }
+
   @AfterEach
-  void disposeWindows() {
+  void disposeWindows() throws Exception {
+    closeAllFrames();
+    // This runs even when a test stops part way, so a failed look and feel check cannot leave
+    // Nimbus or decorated windows behind for the tests that follow.
+    if (!UIManager.getLookAndFeel().getClass().getName().equals(lookAndFeelBefore)) UIManager.setLookAndFeel(lookAndFeelBefore);
+    JFrame.setDefaultLookAndFeelDecorated(framesDecoratedBefore);
+    JDialog.setDefaultLookAndFeelDecorated(dialogsDecoratedBefore);
+  }
+
+  private static void closeAllFrames() {
     // Frame.getFrames also returns hidden and already disposed frames, so disposing them all
-    // leaves none showing for the next test.
+    // leaves none showing.
     for (Frame frame : Frame.getFrames()) frame.dispose();
   }
 
@@ -51,7 +84,8 @@
     assertEquals(WindowConstants.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
     assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel3D, frame));
     assertTrue(SwingUtilities.isDescendingFrom(model._view.slider, frame));
-    // The hidden _TOP_SECRET_ frame never shows.
+    // The hidden _TOP_SECRET_ frame never shows, and rememberGlobalState closed any frame left by
+    // earlier tests, so the model's frame is the only one showing.
     assertEquals(1, Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).count());
     assertEquals(List.of(false, false, false, false), visibleGroups(model));
   }
@@ -98,7 +132,12 @@
   }
 
   @Test
-  void lookAndFeelOptions() {
+  void lookAndFeelOptions() throws Exception {
+    // Start from the cross-platform look and feel with plain windows, so that the Nimbus and
+    // decoration checks below can only pass if the options really changed them. disposeWindows
+    // puts back whatever was in force before the test.
+    UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+    JFrame.setDefaultLookAndFeelDecorated(false);
     fieldlines3D._common_initialization(new String[] { "-_lookAndFeel", "Nimbus" });
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
     assertTrue(JFrame.isDefaultLookAndFeelDecorated());
@@ -113,8 +152,8 @@
   void theModelPaneHoldsTheSliderAndNoModelWindowShows() {
     JComponent pane = fieldlines3D.getModelPane(new String[0], new JFrame());
     assertTrue(holds(pane, JSliderDouble.class));
-    // The host JFrame is never made visible, and the model's own frame must stay hidden because
-    // its content is in the pane.
+    // The host JFrame is never made visible, the model's own frame must stay hidden because its
+    // content is in the pane, and rememberGlobalState closed any frame left by earlier tests.
     assertEquals(0, Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).count());
   }
 
